The splash screen can get stuck or navigate twice. If the companion package is removed while the splash waits, nothing happens when the delay ends and the user is left on the splash. Leaving the screen cancels the timer, but it does not cancel a phone lookup that has already been sent. That late answer can still open a screen after the user has gone. Coming back then sends a second lookup, so two screens can be opened. The splash should always end in exactly one destination and ignore answers that arrive after it is paused.

Today the splash posts a delayed task in onResume and clears it in onPause with removeCallbacksAndMessages(null). That covers the time before the delay runs out. Once checkRegistration has run and enqueued the Retrofit call, onPause has no reference to it. The call stays in flight and its callback runs whenever the answer arrives. Every branch of that callback starts an activity and calls finish(), whether or not the user is still looking at the splash.

The double navigation comes from how the two halves combine. Take a stored "9876543210" with the package installed. After the delay, checkRegistration sends "+919876543210". If the user switches away before the answer and then returns, onPause removes nothing useful, because the handler is already empty. The next onResume posts a fresh check, and when its delay ends a second lookup goes out. Both callbacks then call startActivity(new Intent(SplashActivity.this, MainActivity.class)) and finish(), so MainActivity is started twice. The navigated field looks like it was meant to prevent this, but nothing reads it. The only write to it sets false in the DownloadPage branch.

The second gap is stated in the code's own comment: if the package is missing when the delay ends, nothing happens and the splash stays. onResume chose checkRegistration because the package was present. By the time the task runs it may not be, and the outer if in checkRegistration simply falls through. A user who uninstalls the companion app while the splash is up sees a frozen screen. In the same situation at resume time, openDownloadPage would have been posted, so DownloadPage is the consistent destination.

There is a smaller silent branch too. When mobileNo is non-null but prefsLoaded is false, the nested if has no else and nothing happens. In practice that combination is unlikely, because the only statement after the getString that could leave prefsLoaded false is a string concatenation. Still, the method's shape allows a dead end. I would rather the rule be simple: if the lookup cannot be made for any local reason, MainActivity opens. That matches what already happens for a missing number or a missing network.

My plan is to route every navigation through one private helper that checks and sets navigated before calling startActivity and finish. openMainActivity and openDownloadPage become one-line calls into it. The callback's success branches, which currently build their own intents, call those helpers instead. With that in place, a second route attempt from any source is a no-op, whether it comes from a reposted check, a late callback or a duplicate answer. This is the smallest mechanism that makes "exactly one screen" true everywhere. It also gives the existing navigated field the meaning its name suggests. I keep it package-private and keep its type, because the Robolectric test builds the activity and may reasonably inspect it.

The guard alone would stop the second MainActivity, but it would not stop a late answer from navigating after the user has left. For that I keep the enqueued call in a new field and cancel it in onPause next to the handler cleanup. Retrofit reports a cancelled enqueued call through onFailure, typically with an IOException whose message is "Canceled". Left alone, the existing onFailure would show that text as a toast and open MainActivity, which is worse than today. So both callbacks first ask call.isCanceled() and return quietly if so. Only a genuine answer or failure clears the pending reference and proceeds. The next onResume posts a fresh check, which sends a fresh lookup. That mirrors how the comment already describes the delayed task: leaving cancels, returning starts again.

I considered cancelling only in onDestroy, or checking isFinishing() in the callback. Neither solves the case of the user briefly leaving and coming back, which is exactly where the duplicate lookup arises. Cancelling on pause matches the lifecycle pairing the class already uses for the handler.

For the stuck splash, checkRegistration now calls openDownloadPage when isPackageInstalled fails, instead of doing nothing. The package name literal appears in onResume and in checkRegistration, and the two must agree for this decision to be coherent. I pull it into one private constant with the same value. No stored data or protocol depends on where the string lives.

While restructuring checkRegistration I flatten the nesting into early returns. The repeated isNetworkAvailable() check, whose fallback was the same MainActivity start as the outer else, collapses into one check: both branches had identical outcomes. The response handling moves into its own private method that takes the Response. It keeps the same decisions. A non-2xx status or a null body gives the generic some_thing_went toast and MainActivity. "success" and "data" both equal to "true", ignoring case, give MainActivity. "success" true with any other "data" gives DownloadPage. Any other "success" shows the Failuremsg text and opens MainActivity. A JSONException, including a missing "data" or "Failuremsg", gives the generic toast and MainActivity. A real network failure still shows th.getMessage() and opens MainActivity.

Two examples make the difference concrete. For a stored "9876543210" where the server answers success true and data "false" with the user still on screen, the result today is DownloadPage with finish, and it stays DownloadPage with finish. The only difference is that navigated ends true instead of being set to false. Now suppose the same number, the lookup sent, and the user leaves and returns before the answer. Today two answers arrive and MainActivity is started twice. With the change, the first call is cancelled in onPause and its onFailure returns early. The second lookup's answer starts MainActivity once, and anything after that is ignored by the guard.

onResume gains an early return when navigated is already true. It should normally not resume after finish(), but a resume racing with finishing would otherwise post a check that the guard then discards. The early return keeps the handler from holding pointless work.

Several comments have to follow the behaviour. The file header needs to say that onPause also cancels a lookup in flight, and that a package missing at delay end now opens DownloadPage. Its list of MainActivity causes gains unreadable preferences. The prefsLoaded javadoc said checkRegistration acts only when the flag is true. It now acts either way, skipping the lookup and opening MainActivity when the flag is false. The comment about the splash staying when the package is gone goes away with the behaviour. The onResume comment about only one check waiting now also mentions the cancelled lookup.

A test should pin down three things. First, with the package absent at the time the delayed task runs, advancing the looper starts DownloadPage and finishes the activity. Second, pausing after the lookup is enqueued and then completing the call as cancelled starts nothing and shows no toast. Third, driving two route attempts, for example a check followed by a late callback, produces exactly one started activity. The existing Robolectric setup through buildActivity(...).setup() still works unchanged, since no public or package-visible member changes its signature and the launch from the QR screen is unaffected.

@@ -2,10 +2,12 @@
  * Opening screen that waits Timeouts.splashDelayMillis and then decides where to go. onCreate
  * reads the stored mobile number and adds the country code. onResume posts either
  * checkRegistration or openDownloadPage, depending on whether another app's package is installed,
- * and onPause cancels whatever is pending. checkRegistration asks the secondary Retrofit service
- * about the number. "success" and "data" both "true" open MainActivity, and "success" with any
- * other "data" opens DownloadPage. Refusals, errors, no number or no network open MainActivity.
- * Every path that starts another screen also finishes this one.
+ * and onPause cancels whatever is pending, including a lookup already sent. checkRegistration
+ * opens DownloadPage if the package has gone by then, and otherwise asks the secondary Retrofit
+ * service about the number. "success" and "data" both "true" open MainActivity, and "success"
+ * with any other "data" opens DownloadPage. Refusals, errors, no number, unreadable preferences
+ * or no network open MainActivity. Exactly one screen is started, and starting it finishes this
+ * one.
  */
 package com.branenia.attendanceapp.LoginChangePasswordAndSplash;
 
@@ -40,8 +42,8 @@
      */
     private String mobileNo, formattedMobileNo;
     /**
-     * Set only after the preferences are read without an exception; checkRegistration acts only
-     * when it is true.
+     * Set only after the preferences are read without an exception; when it is false,
+     * checkRegistration skips the lookup and opens MainActivity.
      */
     public boolean prefsLoaded=false;
     /**
@@ -57,11 +59,24 @@
         }
     }
     private ActivitySplashBinding binding;
+    /**
+     * Becomes true when the first screen is started; every later route is ignored, so a late
+     * lookup answer or a reposted check cannot open a second screen.
+     */
     boolean navigated=false;
     /**
      * One handler is created with the activity, so onPause can remove what onResume posted.
      */
     private final Handler handle = new Handler();
+    /**
+     * Package whose presence decides between the lookup and DownloadPage.
+     */
+    private static final String COMPANION_PACKAGE = "com.branenia.ao";
+    /**
+     * Lookup that is still waiting for an answer; onPause cancels it so a late answer cannot
+     * navigate after the user has left.
+     */
+    private Call pendingLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (navigated) {
+            // A screen has already been started and this one is finishing.
+            return;
+        }
         // checkRegistration tests the package again when the delay ends.
-        if (isPackageInstalled(this, "com.branenia.ao")) {
-            // A check is posted on every resume; onPause drops the pending one, so only one waits.
+        if (isPackageInstalled(this, COMPANION_PACKAGE)) {
+            // A check is posted on every resume; onPause drops the pending one and any lookup in
+            // flight, so only one waits.
             handle.postDelayed(this::checkRegistration, Timeouts.splashDelayMillis);
         } else {
             // Without the package, DownloadPage opens after the same delay.
@@ -104,101 +124,111 @@
         // A null token removes every pending callback and message, so leaving before the delay
         // cancels navigation; the next onResume posts it again.
         handle.removeCallbacksAndMessages(null);
+        // A lookup already sent is cancelled as well; its callbacks see the cancellation and do
+        // nothing, and the next onResume sends a fresh one.
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
     }
 
     private void checkRegistration() {
-        // If the package is missing when the delay ends, nothing happens and the splash stays.
-        if (isPackageInstalled(this, "com.branenia.ao")) {
-            if (mobileNo != null) {
-                if(prefsLoaded){
-                    if (isNetworkAvailable()) {
-                        // Example: a stored "9876543210" is sent as "+919876543210".
-                        Call getResponse = apiService.getGuardonPhonenumber(formattedMobileNo);
-                        if (isNetworkAvailable()) {
-                            getResponse.enqueue(new Callback() {
-                                @Override
-                                public void onResponse(Call call, Response response) {
-                                    // A refusal, an unreadable answer, a non-2xx response or a
-                                    // network failure shows its message and opens MainActivity,
-                                    // as the splash does without a network.
-                                    if (response.isSuccessful()) {
-                                        if (response.body() != null) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                                                String success = jsonObject.getString("success");
-                                                // "success" and "data" are read as text; org.json
-                                                // turns a JSON boolean true into "true", so either
-                                                // form matches.
-                                                if (success.equalsIgnoreCase("true")) {
-                                                    String data = jsonObject.getString("data");
-                                                        if (data.equalsIgnoreCase("true")) {
-                                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                                            finish();
-                                                        } else {
-                                                            // A number the lookup does not confirm is sent to
-                                                            // DownloadPage.
-                                                            startActivity(new Intent(SplashActivity.this, DownloadPage.class));
-                                                            navigated=false;
-                                                            finish();
-                                                        }
-                                                } else {
-                                                    // The refusal text comes from "Failuremsg"; if that
-                                                    // key is missing, getString throws and the catch
-                                                    // shows the generic message before opening
-                                                    // MainActivity.
-                                                    showToast(jsonObject.getString("Failuremsg"));
-                                                    openMainActivity();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                showToastRes(R.string.some_thing_went);
-                                                openMainActivity();
-                                            }
-                                        } else {
-                                            showToastRes(R.string.some_thing_went);
-                                            openMainActivity();
-                                        }
-                                    } else {
-                                        showToastRes(R.string.some_thing_went);
-                                        openMainActivity();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call call, Throwable th) {
-                                    showToast(th.getMessage());
-                                    openMainActivity();
-                                }
-                            });
-                        } else {
-                            // Reached if the network drops between the two checks; MainActivity
-                            // opens without a lookup.
-                            startActivity(new Intent(this, MainActivity.class));
-                            finish();
-                        }
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }
+        if (navigated) {
+            return;
+        }
+        // The package can be removed while the splash waits; DownloadPage opens then, as it does
+        // when the package is missing on resume, instead of leaving the splash on screen.
+        if (!isPackageInstalled(this, COMPANION_PACKAGE)) {
+            openDownloadPage();
+            return;
+        }
+        // No stored number, unreadable preferences or no network: the lookup is skipped and
+        // MainActivity opens.
+        if (mobileNo == null || !prefsLoaded || !isNetworkAvailable()) {
+            openMainActivity();
+            return;
+        }
+        // Example: a stored "9876543210" is sent as "+919876543210".
+        Call getResponse = apiService.getGuardonPhonenumber(formattedMobileNo);
+        pendingLookup = getResponse;
+        getResponse.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingLookup = null;
+                handleLookupResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable th) {
+                // Cancelling in onPause also ends here; that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingLookup = null;
+                showToast(th.getMessage());
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * A refusal, an unreadable answer or a non-2xx response shows its message and opens
+     * MainActivity, as the splash does without a network.
+     */
+    private void handleLookupResponse(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            showToastRes(R.string.some_thing_went);
+            openMainActivity();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
+            String success = jsonObject.getString("success");
+            // "success" and "data" are read as text; org.json turns a JSON boolean true into
+            // "true", so either form matches.
+            if (success.equalsIgnoreCase("true")) {
+                String data = jsonObject.getString("data");
+                if (data.equalsIgnoreCase("true")) {
+                    openMainActivity();
+                } else {
+                    // A number the lookup does not confirm is sent to DownloadPage.
+                    openDownloadPage();
                 }
             } else {
-                // No stored number: the lookup is skipped and MainActivity opens.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // The refusal text comes from "Failuremsg"; if that key is missing, getString
+                // throws and the catch shows the generic message before opening MainActivity.
+                showToast(jsonObject.getString("Failuremsg"));
+                openMainActivity();
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToastRes(R.string.some_thing_went);
+            openMainActivity();
         }
     }
 
     private void openDownloadPage() {
-        // Finishing keeps back from returning to the splash.
-        startActivity(new Intent(this, DownloadPage.class));
+        navigateTo(DownloadPage.class);
+    }
+
+    private void openMainActivity() {
+        navigateTo(MainActivity.class);
+    }
+
+    /**
+     * Starts the next screen once; later calls are ignored. Finishing keeps back from returning
+     * to the splash.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, target));
         finish();
     }
 
-    private void openMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-    }
-
 }
